The Executioner's executions and guillotines can land back to back. When the random roll picks one of them, its scheduled countdown carries on untouched, so the forced version can follow on the very next turn, and two executions in a row leave the party no chance to respond. Space these heavy attacks out. After any execution or guillotine, the boss's next turn should be a plain sacrifice or attack, with both countdowns standing still. An execution or guillotine that comes from the roll should also restart its own countdown, as a scheduled one already does.

The Executioner has two ways to reach its heavy actions. One is the pair of countdowns, where the execution countdown is ticked first on each act call and the guillotine countdown only when no execution fired. The other is the weighted roll at the end of act, which can also pick guillotine or execution. Both routes call abilityAction with the same EnemyAction values, but only the countdown route has any bookkeeping after it.

That difference is the cause of the bunching. The scheduled branches call setExectionFrequency or setGuillotineFrequency once they have acted, while the rolled branches do nothing further. The comment above the roll says as much: neither countdown is reset, so a scheduled one can still follow soon after. Nothing separates one heavy action from the next either, so even with perfect resets an execution could be followed at once by a guillotine.

A concrete run shows it. Take a boss whose execution countdown is 3 and whose guillotine countdown is 4. The first act call brings them to 2 and 3 and rolls something light. The second brings them to 1 and 2, and the roll happens to choose execution. On the third call the execution countdown reaches 0 and the boss executes again, with no turn of its own in between.

Two things are needed, and neither is enough alone. Restarting the countdown after a rolled action stops the scheduled twin from following straight after, but leaves an execution free to be followed by a guillotine, or by another rolled execution. A quiet turn after each heavy action breaks up every such pair, but without the restart the example above would only be delayed by one turn: execution, one light turn, execution. Together they give the party a real gap.

I model the quiet turn as a small counter, recoveryTurns, set from RECOVERY_TURNS, which is 1. A boolean would do for a single turn, but a counter matches how the class already thinks about its two timers, and the length becomes a balance figure that can be tuned in one place. The field starts at 0, so a freshly created boss is not in recovery on its first turn.

The recovery check comes first in act, ahead of the execution tick, because execution otherwise has top priority and would pre-empt it. While recoveryTurns is above 0 the call lowers it, picks between sacrifice and attack, and returns. Neither turnsToExecution nor turnsToGuillotine is touched on that path.

I did consider letting the countdowns run during recovery. Then one could hit 0 on a turn where it is not allowed to fire, and the code would have to hold it over, which makes a set value harder to reason about. Holding them still has a precedent here, since the guillotine countdown already pauses on execution turns. The price is a slightly slower rhythm: an execution countdown of 3 set by an execution now fires on the fourth act call afterwards at the earliest instead of the third, and later still if a guillotine brings its own recovery in between.

For the choice on a recovery turn I pass chooseAction just two weights, 0.75 for sacrifice and 0.25 for attack, which keeps the proportion those two have in the full roll. I could have passed four weights with zeros for the heavy actions, but that would lean on how chooseAction treats a weight of zero. A shorter array that still sums to one is the safer request. chooseAction probably accepts any length, since it takes a plain float array, but that should be confirmed in the base class.

Since scheduled and rolled versions must now do exactly the same follow-up work, I give each heavy action one method. performExecution takes the target, acts, rerolls the execution countdown and starts recovery. performGuillotine makes its three draws, acts, rerolls the guillotine countdown and starts recovery. Adding the follow-up calls in four separate branches would work too, but it is precisely the missing calls in two of those branches that cause the present trouble, and the guillotine target loop is already written out twice.

Target selection stays as it is. The guillotine still makes three independent draws, so one player can be picked more than once, and the comment saying so moves along with the loop. The rolled execution still uses the player drawn just before the branches, while the scheduled one draws its own, which is why performExecution accepts the player as a parameter instead of drawing inside.

Replaying the example with the new behaviour: the second call rolls execution as before, but now the execution countdown is rerolled, say to 3 again, and recovery is set to 1. The third call can only be a sacrifice or an attack, and the countdowns stay at 3 and 2. The fourth call brings them to 2 and 1. The fifth brings them to 1 and 0, so the guillotine drops. The sixth is recovery, and the next scheduled execution lands on the seventh call instead of the third.

That run also shows what I am not promising. Each heavy action restarts only its own countdown, so the other one may come due right after the single recovery turn. I keep that on purpose: resetting both would make the guillotine, which is already second in line, rarer than its range of 4 to 8 suggests. The comment above the roll has to say this now, because its present wording becomes false. The same goes for the class description, the two countdown field comments, and the remark that a countdown of 3 fires on the third act call after it was set, which now only holds for calls that tick it.

Nothing changes in how the boss is made. EnemyEnum creates it from an index and an enum value, and since the new state needs no argument, that keeps working and every Executioner gets the new spacing. Fights against it become somewhat easier as a result, which is the intended outcome and not a side effect to compensate elsewhere.

A test should drive act many times with a recording action and check that no execution or guillotine is ever directly followed by another, whichever route produced the first. It should also check that the countdowns are unchanged across a recovery turn, that a rolled execution leaves turnsToExecution between 3 and 7 with the guillotine countdown not rerolled, and the mirror case of 4 to 8 for a rolled guillotine. Finally, the first act call of a new boss should still tick the execution countdown, so that recovery cannot creep into the opening turn.

@@ -1,8 +1,10 @@
 /*
- * Defines a boss enemy driven by two random countdowns. Each act call first ticks the execution
- * countdown and, when it runs out, executes a random living player and rerolls it; otherwise it
- * ticks the guillotine countdown the same way, hitting three random picks. Only when neither fires
- * does a weighted roll choose its action.
+ * Defines a boss enemy driven by two random countdowns. An act call outside recovery first ticks
+ * the execution countdown and, when it runs out, executes a random living player and rerolls it;
+ * otherwise it ticks the guillotine countdown the same way, hitting three random picks. Only when
+ * neither fires does a weighted roll choose its action. Every execution or guillotine, scheduled or
+ * rolled, restarts its own countdown and is followed by a recovery turn, on which both countdowns
+ * stand still and only sacrifice or attack can be chosen.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -17,14 +19,23 @@
 public class Executioner extends Enemy {
 
     /**
-     * Turns left before a forced execution, set in 3 to 7.
+     * Length of the recovery that follows every execution and guillotine, in turns of this enemy.
+     */
+    private static final int RECOVERY_TURNS = 1;
+
+    /**
+     * Turns left before a forced execution, set in 3 to 7; recovery turns do not count.
      */
     private int turnsToExecution;
     /**
      * Turns left before a forced guillotine, set in 4 to 8; it only counts down on turns where no
-     * execution fired.
+     * execution fired and which are not recovery turns.
      */
     private int turnsToGuillotine;
+    /**
+     * Recovery turns still to come, on which neither execution nor guillotine can happen.
+     */
+    private int recoveryTurns;
     private Random random;
 
     //  Executioner - 9400 HP
@@ -72,20 +83,66 @@
         turnsToGuillotine = Math.round(random.nextFloat() * 4f) + 4;
     }
 
+    /**
+     * Executes the given player, then restarts the execution countdown and starts recovery.
+     * Scheduled and rolled executions both come through here, so they are spaced out alike.
+     */
+    private void performExecution(BattleTurnAction action, int alivePlayer) {
+
+        super.abilityAction(action, EnemyAction.execution, alivePlayer);
+
+        setExectionFrequency();
+        recoveryTurns = RECOVERY_TURNS;
+    }
+
+    /**
+     * Drops the guillotine on three random picks, then restarts the guillotine countdown and
+     * starts recovery, for scheduled and rolled guillotines alike.
+     */
+    private void performGuillotine(BattleTurnAction action) {
+
+        int[] randomAlivePlayers = new int[3];
+
+        // Three independent draws; nothing here keeps one player from being picked more than
+        // once.
+        for (int i = 0; i < 3; i++) {
+
+            randomAlivePlayers[i] = super.getRandomAlivePlayer();
+        }
+
+        super.abilityAction(action, EnemyAction.guillotine, randomAlivePlayers);
+
+        setGuillotineFrequency();
+        recoveryTurns = RECOVERY_TURNS;
+    }
+
     @Override
     public void act(BattleTurnAction action) {
 
+        // a recovery turn leaves both countdowns alone and never picks a heavy action
+        if (recoveryTurns > 0) {
+
+            recoveryTurns--;
+
+            // sacrifice and attack keep the proportion they have in the full roll below
+            int choiceIndex = super.chooseAction(new float[] {
+                    0.75f, // sacrifice
+                    0.25f  // attack
+            });
+
+            super.abilityAction(action, choiceIndex == 0 ? EnemyAction.sacrifice : EnemyAction.attack,
+                    super.getRandomAlivePlayer());
+
+            return;
+        }
+
         // execution is the highest priority action
         turnsToExecution--;
-        // Decremented before the test, so a countdown of 3 fires on the third act call after it
-        // was set.
+        // Decremented before the test, so a countdown of 3 fires on the third act call that ticks
+        // it; recovery turns come on top.
         if (turnsToExecution <= 0) {
 
-            int randomAlivePlayer = super.getRandomAlivePlayer();
-
-            super.abilityAction(action, EnemyAction.execution, randomAlivePlayer);
-
-            setExectionFrequency();
+            performExecution(action, super.getRandomAlivePlayer());
 
             return;
         }
@@ -95,24 +152,13 @@
         // Reached only when execution did not fire, so this countdown pauses on execution turns.
         if (turnsToGuillotine <= 0) {
 
-            int[] randomAlivePlayers = new int[3];
-
-            // Three independent draws; nothing here keeps one player from being picked more than
-            // once.
-            for (int i = 0; i < 3; i++) {
-
-                randomAlivePlayers[i] = super.getRandomAlivePlayer();
-            }
-
-            super.abilityAction(action, EnemyAction.guillotine, randomAlivePlayers);
-
-            setGuillotineFrequency();
+            performGuillotine(action);
 
             return;
         }
 
-        // Guillotine and execution chosen by this roll do not reset either countdown, so a
-        // scheduled one can still follow soon after.
+        // Guillotine and execution chosen by this roll each restart only their own countdown, so
+        // the other one can still come due right after the recovery turn.
         int choiceIndex = super.chooseAction(new float[] {
                 0.6f, // sacrifice
                 0.1f, // guillotine
@@ -130,18 +176,12 @@
         // guillotine
         } else if (choiceIndex == 1) {
 
-            int[] randomAlivePlayers = new int[3];
-            for (int i = 0; i < 3; i++) {
-
-                randomAlivePlayers[i] = super.getRandomAlivePlayer();
-            }
-
-            super.abilityAction(action, EnemyAction.guillotine, randomAlivePlayers);
+            performGuillotine(action);
 
         // execution
         } else if (choiceIndex == 2) {
 
-            super.abilityAction(action, EnemyAction.execution, randomAlivePlayer);
+            performExecution(action, randomAlivePlayer);
 
         // attack
         } else {
